The start check only ever launches the app in one portrait screen shape, so a launcher screen that breaks or clips when the device is turned sideways goes unnoticed. It also never confirms that the screen really has the size the comments promise; a wrong size would only surface as an odd screenshot or an exception from bitmap creation. I want the same launcher-style start to run in landscape as well, with its own screenshot next to the portrait one. Each run should fail clearly when the drawn screen does not have the pixel size its screen settings imply.

Right now the single test method does the whole job in one go. It resolves the launcher activity for the app's own package, sets the AsyncTask executor to run inline, builds and sets up the activity, drains the main looper, prints every non-empty text under the decor view, and draws the decor view into a bitmap that it writes to target/screenshots/start.png. The screen shape comes only from the class-level qualifiers, w360dp-h640dp-xhdpi. So every run of this check sees one portrait screen, and nothing here shows what the launcher screen looks like when it is wider than tall.

The size is also only asserted in a comment. The comment says 360x640dp at xhdpi is 720x1280 pixels and that createBitmap throws if either side is zero. That is the only guard. If the decor view came out at some other non-zero size, the test would still pass and write a picture of the wrong shape. Nothing would point at the cause.

The natural way to add a second shape is to reuse the same launch steps with different qualifiers instead of copying the whole body. The body already uses no instance state. It works only from static calls and local variables, so it moves cleanly into a private static helper. That helper takes the screenshot name and the expected width and height in pixels. The existing start test then becomes a one-line call with "start", 720 and 1280, so its screenshot path stays target/screenshots/start.png. A new startLandscape test calls it with "start-landscape", 1280 and 720.

For the landscape run I put a method-level Config with qualifiers w640dp-h360dp-land-xhdpi. In Robolectric, qualifiers that are not prefixed with a plus replace the ones inherited from the class instead of being layered on top. So this gives a 640x360dp screen at the same density, which is 1280x720 pixels. I considered "+land" on top of the class qualifiers, but it leaves the explicit w360dp and h640dp in place. Whether the sides then get swapped is less obvious than simply stating the landscape size in full. Spelling it out keeps the expected pixel numbers traceable to the annotation.

I also considered a single test that calls recreate on the controller after changing qualifiers, which would simulate a rotation of a running activity. That tests something different: state surviving a configuration change. The point here is to see the launcher screen as a user would when starting the app with the device held sideways. A fresh launch under landscape qualifiers matches the file's stated job of starting the app the way a device launcher would.

The size check goes right after the decor view is fetched and the texts are printed, before createBitmap. It uses assertEquals with the labels "decor width" and "decor height". In portrait the decor view should report 720 by 1280, and the assertion passes exactly as the old comment already claimed. In landscape it should report 1280 by 720. If the landscape qualifiers were somehow not applied and the view still came out 720 by 1280, the width assertion would fail with expected 1280 but was 720, instead of quietly writing a portrait picture under the landscape name. The old comment about the size has to be rewritten to cover both runs. The remark about createBitmap throwing on a zero side stays true, only now the assertion comes first.

The file path changes from the fixed "target/screenshots/start.png" to "target/screenshots/" + name + ".png". The portrait run still produces exactly the old path. The parent directory handling is untouched: mkdirs still runs on the same folder and its result is still not checked. The compress assertion still guards the write in both runs, and the "screenshot: " line still prints the absolute path. So the two runs are told apart in the output by their differing file names. The printed "text: " lines keep their format. I leave them unprefixed, because a header would change what the existing portrait run prints.

ShadowPausedAsyncTask.overrideExecutor stays inside the helper, before buildActivity. Each test sets it for itself and does not rely on whatever the previous test left behind. Robolectric probably resets shadow state between tests anyway, but setting it per launch makes the order of the two tests irrelevant. The launcher intent is still built in the helper and still limited to the app's own package, so both runs follow the manifest rather than naming an activity class.

The file-level comment and the class Javadoc both describe a single portrait screenshot at start.png, and both would become incomplete. The top comment gets a sentence saying the start runs again in landscape with the method's own qualifiers and that each run checks its expected pixel size before drawing. The class Javadoc names the second screenshot, target/screenshots/start-landscape.png. The helper gets its own Javadoc stating what it resolves, prints, checks and saves. assertEquals needs a new static import next to the existing assertTrue.

What these tests pin down after the change is this: the launcher activity builds and idles cleanly under both orientations; the decor view has exactly 720x1280 pixels in portrait and 1280x720 in landscape; and each screenshot encodes successfully to its own file. No existing check is dropped or loosened. The portrait run keeps every assertion it had and gains the size assertions, and the landscape run carries the same set.

@@ -4,10 +4,13 @@
  * the decor view to print every non-empty text and draws the same view into a PNG. AsyncTask work
  * is made to run inline before the activity is built, so results posted to the looper exist when
  * idle() drains it. The fixed screen qualifiers give the decor view a definite size, and the
- * bitmap takes that size.
+ * bitmap takes that size. The same start runs a second time in landscape, where the method's own
+ * qualifiers swap the sides, so a layout that only breaks when the screen is wider than tall
+ * shows up too; each run checks the pixel size it expects before drawing.
  */
 package com.renravel.juicecounter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric as a device's launcher would (README: the start command), prints
- * the texts on screen and saves a screenshot to target/screenshots/start.png.
+ * the texts on screen and saves a screenshot to target/screenshots/start.png; the landscape run
+ * saves target/screenshots/start-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,25 @@
 
     @Test
     public void start() throws Exception {
+        launch("start", 720, 1280);
+    }
+
+    /**
+     * The same start in landscape. Qualifiers given on the method replace those on the class, so
+     * the screen is 640x360dp at xhdpi, which is 1280x720 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("start-landscape", 1280, 720);
+    }
+
+    /**
+     * Resolves and builds the launcher activity, prints its texts, checks that the decor view has
+     * the given size in pixels and saves it to target/screenshots/ under the given name with a
+     * .png suffix.
+     */
+    private static void launch(String name, int width, int height) throws Exception {
         // Limiting the intent to this package makes resolveActivity return the app's own launcher
         // entry, so the test follows the manifest rather than naming an activity class.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,11 +82,15 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the qualifiers, 360x640dp at xhdpi, which is 720x1280 pixels;
-        // createBitmap throws if either side is zero.
+        // The size comes from the qualifiers, 360x640dp at xhdpi (720x1280 pixels) for the
+        // portrait run and 640x360dp (1280x720 pixels) for the landscape one. Checking it first
+        // turns a wrong or unswapped size into a clear failure; createBitmap would throw anyway if
+        // either side were zero.
+        assertEquals("decor width", width, root.getWidth());
+        assertEquals("decor height", height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory; mkdirs creates the missing folders, and
         // its result is not checked.
         out.getParentFile().mkdirs();
